With COLLECT, an event is stored and the batch upload is scheduled only on every seventh store. An app has no say in this. If it stores three events and the user leaves, they wait for four more stores.

Apps should be able to request the upload themselves through JackpotLogger.flush(), which tells them whether the system accepted the job and returns false where events are never stored. They should also be able to set how many stores make up one upload through JackpotLogger.storesPerUpload, with zero and negative values rejected. Apps that use neither must keep today's seven-store rhythm.

The rhythm of the batch upload is fixed inside send. After a COLLECT event is handed to a JackpotSendTask, the code reads JackpotLogSendManager.storeCount and compares it with a local maxStoreCount of 5. Only when the count is greater than 5 does it reset the count and build a job for JackpotLogCollectJobService. Otherwise it just writes back the incremented count.

The gap is that this comparison is the only thing that leads to an upload. An app that knows a good moment, such as the end of a game round or the move to the background, cannot act on it. Its stored events stay put until enough further COLLECT sends come along. If storeCount lives only in memory, which is probably the case, a restarted process begins again at 0 and the wait grows longer still.

Two controls cover this. One is an explicit request, flush, for the moments only the app knows. The other is the interval itself, for apps that store so rarely that seven events take days, or so often that seven is too few. They belong together because both answer the same question of when stored events leave the device, and both work on the same counter.

I considered telling callers to use DIRECT whenever timing matters. That sends the new event at once but does nothing for the events already in storage, and it gives up the batching that COLLECT exists for. A timer in this class would be another route, but it would guess at a moment the app already knows, and it would change the rhythm for apps that never asked.

The interval needs a better shape than the present local value. With maxStoreCount at 5 and a strict comparison, the upload comes on the seventh store, so the number and the effect differ by two. That is tolerable in a private value with a comment beside it, but it would be a trap as a public setting. I therefore express it as storesPerUpload, the number of stores that make up one upload, with a default of 7.

The comparison then becomes storeCount + 1 >= storesPerUpload, where the added one stands for the store being made right now. At the default the two forms agree. On the sixth store the count is 5: the present check asks 5 > 5 and says no, and the new one asks 6 >= 7 and also says no. On the seventh the count is 6: 6 > 5 holds now, and 7 >= 7 holds then. In both cases the count goes back to 0 and the job is scheduled.

With storesPerUpload set to 3, the first two stores raise the count to 1 and 2, and the third sees 3 >= 3 and schedules. Under the present lines that third store would compare 2 > 5 and only move the count to 3. A value of 1 schedules on every store. Using >= rather than equality also matters when an app lowers the interval midway: with a count of 5 and a new interval of 3, the next store sees 6 >= 3 and schedules straight away instead of having stepped past the mark.

Zero or a negative interval has no meaning, and under the new comparison it would quietly behave like 1. I prefer the setter to refuse it with require, so the mistake shows up where the app configures the logger. That exception goes to the code that sets the value and never reaches a send call.

For the request itself, the job building has to be reachable from outside send. I move it into one private companion function that both paths use, with the same component, the same NETWORK_TYPE_ANY requirement and the same job id of 2001. Sharing the id is essential, because a schedule call then replaces a pending job instead of queuing a second upload beside it. A different id for flush could leave two collect jobs pending over the same stored events.

The shared function also reports its outcome. Today the result of schedule is ignored, which is fine for send, since nobody is waiting for an answer. Someone who calls flush is, so the function compares the result with RESULT_SUCCESS, and it returns false after logging any Throwable exactly as the present catch does. That catch should also cover a flush made before init, since the sender's context is read inside the try.

The counter needs care. In send I keep the present order, with the reset to 0 before the scheduling attempt, so a failure there has the effect it has today. In flush I reset only after the job is accepted. Suppose the count is 6 and the scheduler refuses: resetting anyway would push the regular upload a full interval away, so a failed request would leave the app worse off than no request. Leaving the count at 6 means the next store still triggers the normal attempt. After an accepted flush the count starts afresh, since the stored events already have a job.

COLLECT only takes effect in REAL mode on API 21 or newer, and flush should follow the same rule. Elsewhere it returns false without touching the scheduler, because sends there do not go through storage. It does not look at whether the count is 0. Events from an earlier process may still be in storage while the count says nothing about them, so a request has to go through regardless. A job that finds nothing stored should probably finish without harm, but that is worth checking in the job service.

There is one limit I want to state in the documentation instead of hiding. The storing task is started with execute, so it probably does its work in the background, and a flush called right after a send may overtake it. That event then waits for a later upload. The regular seventh store has the same race today, as it schedules right after starting its own task. Closing it would mean hooking into the completion of the storing task, which is a separate piece of work. Accepted also does not mean uploaded, because the job still waits for a network.

Existing callers are unaffected. The launch code calls init with a context, a server and a device_id map and then sends a click event with DIRECT, and neither call changes its signature. The tests should pin down that six COLLECT sends at the default leave no job and the seventh schedules one, that an interval of 3 schedules on the third, and that 0 is rejected. For flush they should check that three stores followed by a call give one pending job with id 2001 and a count of 0, that a refused job returns false and keeps the count, and that a mode other than REAL returns false. As storesPerUpload is shared by all loggers, each test has to put it back to 7.

@@ -2,9 +2,10 @@
  * Collects one jackpot event as a mutable map and sends it, either by storing it for a later batch
  * upload or by posting it straight to the server. init must run first to create the shared
  * JackpotLogSender. send stamps the event time. In REAL mode with COLLECT on Lollipop or newer, it
- * stores the map and schedules the collect job after enough stores. Every other combination
- * submits a JackpotDirectSendTask to the shared single-thread executor, and all shared state lives
- * in JackpotLogSendManager.
+ * stores the map and schedules the collect job once storesPerUpload stores have come together.
+ * Every other combination submits a JackpotDirectSendTask to the shared single-thread executor.
+ * flush schedules the collect job at once, without waiting for further stores. The upload interval
+ * is kept in the companion object, and all other shared state lives in JackpotLogSendManager.
  */
 package app.jackpot
 
@@ -27,6 +28,24 @@
         private val logger = Logger.create("JackpotLog")
 
         /**
+         * The one id of the collect job. Because it is fixed, each schedule call replaces any
+         * pending job with that id instead of queuing another.
+         */
+        private const val COLLECT_JOB_ID = 2001
+
+        /**
+         * How many COLLECT stores make up one batch upload: the upload is scheduled on every
+         * storesPerUpload-th store, and 1 schedules it on each store. It applies to all loggers
+         * from the next send on. Zero and negative values throw IllegalArgumentException.
+         */
+        @JvmStatic
+        var storesPerUpload = 7
+            set(value) {
+                require(value > 0) { "storesPerUpload must be positive: $value" }
+                field = value
+            }
+
+        /**
          * Sets logging up: events go to the jackpot server at serverAddress (scheme://host[:port]),
          * with info (device_id among it) as the headers of every request.
          */
@@ -35,6 +54,50 @@
             // The application context is stored, so the long-lived sender does not keep a
             // shorter-lived component such as an activity.
             JackpotLogSendManager.jackpotLogSender = JackpotLogSender(context.applicationContext, serverAddress, info)
+        }
+
+        /**
+         * Schedules the batch upload of the stored events now instead of after further stores.
+         * The upload still waits for a network connection. An event sent just before this call may
+         * still be on its way into storage, and it then waits for a later upload.
+         *
+         * Returns true if the system accepted the job. Returns false if it did not, or if COLLECT
+         * stores nothing here because of the mode or the API level.
+         */
+        @JvmStatic
+        fun flush(): Boolean {
+            if (ApiConfig.apiMode != ApiMode.REAL || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+
+            val scheduled = scheduleCollectJob()
+            // After a failure the count stays, so the regular upload is not put off.
+            if (scheduled) {
+                JackpotLogSendManager.storeCount = 0
+            }
+            return scheduled
+        }
+
+        /**
+         * Returns whether the system accepted the collect job. Errors are logged and count as a
+         * refusal.
+         */
+        private fun scheduleCollectJob(): Boolean {
+            try {
+                val context = JackpotLogSendManager.jackpotLogSender.context
+
+                // The cast allows null. If the scheduler is missing, the !! below throws into the
+                // catch, which logs the error.
+                val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+                val componentName = ComponentName(context, JackpotLogCollectJobService::class.java)
+                // NETWORK_TYPE_ANY makes the job wait until some network connection is available.
+                val builder = JobInfo.Builder(COLLECT_JOB_ID, componentName)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                return scheduler!!.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS
+            } catch (t: Throwable) {
+                JackpotLogSendManager.logger.error(t)
+                return false
+            }
         }
     }
 
@@ -60,6 +123,7 @@
 
     /**
      * COLLECT asks for storage and a later batch upload, and DIRECT asks for an immediate send.
+     * storesPerUpload sets how often that upload is scheduled, and flush brings it forward.
      * COLLECT takes effect only in REAL mode on API 21 or newer.
      */
     enum class SendType {
@@ -83,6 +147,11 @@
     var events: MutableMap<String, Any> = mutableMapOf()
     var extra: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Stamps the event on the first call and hands it over, either to storage or to an immediate
+     * send. A stored event waits until storesPerUpload stores have come together or flush is
+     * called.
+     */
     fun send(sendType: SendType) {
         if (!timestampAdded) {
             events["event_time"] = System.currentTimeMillis()
@@ -111,33 +180,13 @@
                             val task = JackpotSendTask(JackpotDatabase.getInstance(JackpotLogSendManager.jackpotLogSender.context), logs)
                             task.execute()
 
-                            // 수집 저장 횟수가 5번을 넘으면 잡 스케쥴러 등록
-                            val maxStoreCount = 5
-                            // Starting at 0, the first six COLLECT sends raise storeCount to 6
-                            // without scheduling. The seventh sees 6 > 5, resets the count to 0
-                            // and schedules the job, so the job is scheduled on every seventh
-                            // store.
+                            // storeCount holds the stores since the last reset, without this one.
+                            // At the default of 7, the first six COLLECT sends raise it to 6, and
+                            // the seventh sees 6 + 1 >= 7, resets it to 0 and schedules the job.
                             var storeCount = JackpotLogSendManager.storeCount
-                            if (storeCount > maxStoreCount) {
+                            if (storeCount + 1 >= storesPerUpload) {
                                 JackpotLogSendManager.storeCount = 0
-                                try {
-                                    val context = JackpotLogSendManager.jackpotLogSender.context
-
-                                    // The cast allows null. If the scheduler is missing, the !!
-                                    // below throws into the catch, which only logs the error.
-                                    val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-                                    val componentName = ComponentName(context, JackpotLogCollectJobService::class.java)
-                                    // A fixed job id means each schedule call replaces any pending
-                                    // job with that id instead of queuing another.
-                                    val jobId = 2001
-                                    // NETWORK_TYPE_ANY makes the job wait until some network
-                                    // connection is available.
-                                    val builder = JobInfo.Builder(jobId, componentName)
-                                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                    scheduler!!.schedule(builder.build())
-                                } catch (t: Throwable) {
-                                    JackpotLogSendManager.logger.error(t)
-                                }
+                                scheduleCollectJob()
                             } else {
                                 JackpotLogSendManager.storeCount = ++storeCount
                             }
